The earnings screen binding only manages the back and action click listeners. The fifteen earnings text views (count, coin rate, totals, rewards and so on) have to be filled by reaching into the binding and calling setText on each view. Those writes bypass the binding's rebind cycle and are not restored on a full refresh.

It should be possible to hand the binding a text for any of these views by its layout id, such as R.id.tv_total_earning, and have it applied on the next rebind, the same way the listeners are. Views that nobody sets through the binding must keep working exactly as they do now.

Today the binding tracks exactly three dirty bits in mDirtyFlags. The back listener uses 0x1 and the action listener uses 0x2. 0x8 means a full refresh, and invalidateAll writes it over whatever was there. executeBindings snapshots and clears the flags under the object lock, then calls setOnClickListener on backLayout when the snapshot meets 0x9, and on actionButton when it meets 0xa. Nothing else is bound: the header says the text views are merely exposed for other code to fill.

The gap is that every text on this screen lives outside the binding. A caller sets text straight on a view, so it gets none of what the binding gives the listeners. There is no deferral to the rebind, no coalescing of several changes into one pass, and no reapplication when invalidateAll asks for a full refresh. The binding also keeps no record of what each view is meant to show.

The obvious shape would be one setter per text view with its own field, mirroring setBackClickListener. That means fifteen setters and fifteen fields, each with a hand-picked bit. It also means guessing at field names the superclass uses for most views, of which only backLayout and coinRateText appear here.

A better foothold already exists in the class: sViewsWithIds maps each view id to its slot in the bindings array. I use that map as the public key. A caller passes the layout id it already knows, and the binding looks up the slot. In the constructor I walk the map once and keep every slot whose bound object is a TextView in a private array, mTextViews. Slots 3 and 4 hold a RelativeLayout and an ImageView, so they fail the instanceof test and are never treated as text views. The action button at slot 2 is a Button, which is a TextView subclass, but slot 2 is not in sViewsWithIds, so the loop never reaches it. Because an unknown id comes back from the SparseIntArray as -1, a single check rejects both unknown ids and non-text slots with an IllegalArgumentException.

For dirty tracking I keep everything in mDirtyFlags, so hasPendingBindings and invalidateAll need no change. Each text slot gets the bit 1L shifted left by slot plus TEXT_FLAG_SHIFT, which is 4. The lowest possible text bit is then 0x200, for slot 5, above 0x1, 0x2 and 0x8. The highest, for slot 19, is bit 23, well inside a long. The existing 0x9 and 0xa masks therefore still see only their own bits. I also replace the literal 20 in the mapBindings call with a named BINDING_SLOT_COUNT, because the new arrays must have the same size as the bindings array.

The main edge case is compatibility with code that fills views directly. If a full refresh pushed every stored text onto every view, the first bind would call setText(null) on all fifteen views and wipe whatever placeholder the layout gives them. That bind comes from the invalidateAll at the end of the constructor, with flags 0x8. Every later invalidateAll would likewise erase texts other code had written.

So the binding keeps a second mask, mBoundTextSlots, with bit slot set for each view it has been given a text for. A full refresh reapplies texts only for those slots. Views the binding was never told about are never touched. Writing null through the setter is still a deliberate choice: the slot becomes bound and TextView shows it as empty. A release method hands a view back to outside code. It clears the stored text, the bound bit and any pending dirty bit, and leaves the text currently shown as it is.

Concurrency follows the listener pattern, with one tightening. The listener setters assign their field outside the lock. For texts, the setter stores the value, marks the slot bound and sets the dirty bit inside one synchronized block, and then calls super.requestRebind as the listener setters do.

executeBindings takes the same lock it already takes for the flags. Inside it, it also copies mBoundTextSlots and clones mTexts, so the apply pass works on a consistent snapshot. Suppose setEarningText runs after that snapshot. It sets its bit again and requests another rebind, so the new text lands on the following pass rather than being lost.

The setter does not call notifyPropertyChanged. The listener setters pass ids 5 and 6, which probably come from the generated BR constants, and there is no such id for these texts. Inventing numbers there could collide with real properties.

A worked example: a caller sets the text of R.id.tv_total_earning to "120". That id maps to slot 7, so mBoundTextSlots gains 0x80 and mDirtyFlags gains 1L shifted left by 11, which is 0x800. In executeBindings, 0x800 meets neither 0x9 nor 0xa, so the listeners are left alone. In the loop, slot 7 is bound, and 0x800 meets 0x8 or 0x800, so mTextViews[7] shows "120".

Now a second example: invalidateAll runs afterwards. The flags become 0x8, both listeners are set again, slot 7 gets "120" again, and the other fourteen text views are untouched because their bound bits are clear. Under the present lines, the same invalidateAll sets only the two listeners, and a text written directly is neither known nor restored.

The public constructor signature stays as it is. The mapper's call with a component and a view still compiles and yields the same binding, with the same listeners and tags. The only public additions are the three text methods on this class, so a caller has to hold the concrete type to use them.

The header comment currently says that only the two listeners are bound and that the texts are for other code to fill. That is no longer true, so I rewrite it to describe the per-view text bits and the rule that unmanaged views are left alone.

A test should pin down several things. The constructor's first bind must leave every text view's layout text intact. Setting a text marks the binding pending, and after executeBindings that view shows the text while the other views and both listeners stay as they were. A later invalidateAll reapplies only the bound texts. Releasing a view stops further writes and keeps its current text. Passing R.id.img_back, R.id.lout_header or an unrelated id throws IllegalArgumentException, from the setter and the getter alike.

@@ -3,8 +3,10 @@
  * attaches the back and action click listeners when they change. Each setter stores its listener,
  * sets its own bit in mDirtyFlags and requests a rebind; executeBindings takes and clears the bits
  * under the object lock and sets only the listeners whose bit, or the full-refresh bit 0x8, is
- * present. Only these two listeners are bound here; the text views are exposed for other code to
- * fill.
+ * present. The earnings text views can also be filled through setEarningText, which stores the
+ * text under the view's id and sets a per-view bit above 0x8, so the text is applied on the next
+ * rebind together with the listeners. Views that were never given a text through the binding are
+ * left alone, so code that fills them directly keeps working.
  */
 package app.databinding2;
 
@@ -50,13 +52,28 @@
         sViewsWithIds.put(R.id.tv_todays_wow_reward, 19);
     }
 
+    /** Size of the bindings array: the highest slot, 19, plus one. */
+    private static final int BINDING_SLOT_COUNT = 20;
+
+    /**
+     * A text slot's dirty bit is 1 shifted left by the slot plus this amount, so every text bit
+     * lies above the listener bits 0x1 and 0x2 and the full-refresh bit 0x8.
+     */
+    private static final int TEXT_FLAG_SHIFT = 4;
+
     public long mDirtyFlags = -1L;
     public final RelativeLayout mboundView0;
     public final Button actionButton;
 
+    // Text views found at the slots listed in sViewsWithIds, the texts set through the binding,
+    // and a mask with bit "slot" set for every slot whose text the binding manages.
+    private final TextView[] mTextViews = new TextView[BINDING_SLOT_COUNT];
+    private final CharSequence[] mTexts = new CharSequence[BINDING_SLOT_COUNT];
+    private long mBoundTextSlots = 0L;
+
     public EarningsFragmentBinding(DataBindingComponent bindingComponent, View root) {
-        // The array size 20 is the highest slot, 19, plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 20, (androidx.databinding.ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
+        // The array size is the highest slot, 19, plus one.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_SLOT_COUNT, (androidx.databinding.ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
 
     private EarningsFragmentBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -89,6 +106,15 @@
         this.actionButton = (Button) bindings[2];
         this.actionButton.setTag(null);
 
+        // Keeps every text view that sViewsWithIds maps to a slot, so setEarningText can reach it
+        // by id. The button at slot 2 is not in the map and is never treated as a text view.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] instanceof TextView) {
+                mTextViews[slot] = (TextView) bindings[slot];
+            }
+        }
+
         // Stores this binding on the root under the library's dataBinding tag id so it can be
         // found from the view; invalidateAll then marks the first bind.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -119,7 +145,7 @@
         this.backClickListener = BackClickListener;
         synchronized (this) {
             // Bit 0x1 marks the back listener as changed, and 0x2 in the other setter marks the
-            // action listener.
+            // action listener; text views use the higher bits given by textFlag.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(5);
@@ -136,6 +162,63 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text of the earnings view with the given id, such as R.id.tv_total_earning, and
+     * requests a rebind that applies it. From then on the binding owns that view's text and puts
+     * it back on every full refresh; a null text is applied as it is.
+     *
+     * @throws IllegalArgumentException if the id is not one of the text views in this layout
+     */
+    public void setEarningText(int viewId, CharSequence text) {
+        int slot = textSlotFor(viewId);
+        synchronized (this) {
+            mTexts[slot] = text;
+            mBoundTextSlots |= 1L << slot;
+            mDirtyFlags |= textFlag(slot);
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the text last set through setEarningText for the given id, or null if the binding
+     * has never been given one or has released the view.
+     *
+     * @throws IllegalArgumentException if the id is not one of the text views in this layout
+     */
+    public CharSequence getEarningText(int viewId) {
+        int slot = textSlotFor(viewId);
+        synchronized (this) {
+            return mTexts[slot];
+        }
+    }
+
+    /**
+     * Hands the view with the given id back to other code: the binding forgets its text and no
+     * longer touches the view, and the text currently shown stays as it is.
+     *
+     * @throws IllegalArgumentException if the id is not one of the text views in this layout
+     */
+    public void releaseEarningText(int viewId) {
+        int slot = textSlotFor(viewId);
+        synchronized (this) {
+            mTexts[slot] = null;
+            mBoundTextSlots &= ~(1L << slot);
+            mDirtyFlags &= ~textFlag(slot);
+        }
+    }
+
+    private int textSlotFor(int viewId) {
+        int slot = sViewsWithIds.get(viewId, -1);
+        if (slot < 0 || mTextViews[slot] == null) {
+            throw new IllegalArgumentException("Not an earnings text view: " + viewId);
+        }
+        return slot;
+    }
+
+    private static long textFlag(int slot) {
+        return 1L << (slot + TEXT_FLAG_SHIFT);
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -144,9 +227,13 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        long boundTextSlots = 0;
+        CharSequence[] texts;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            boundTextSlots = mBoundTextSlots;
+            texts = mTexts.clone();
         }
         android.view.View.OnClickListener backClickListener = this.backClickListener;
         android.view.View.OnClickListener actionClickListener = this.actionClickListener;
@@ -162,6 +249,16 @@
         if ((dirtyFlags & 0xaL) != 0) {
             this.actionButton.setOnClickListener(actionClickListener);
         }
+        // Each text is applied after its own setter or a full refresh, but only for views the
+        // binding manages; views filled directly by other code are never overwritten.
+        for (int slot = 0; slot < BINDING_SLOT_COUNT; slot++) {
+            if ((boundTextSlots & (1L << slot)) == 0) {
+                continue;
+            }
+            if ((dirtyFlags & (0x8L | textFlag(slot))) != 0) {
+                mTextViews[slot].setText(texts[slot]);
+            }
+        }
     }
 
 }
